ViewModelFactory picks the ViewModel to build by comparing viewModelId with the bare numbers 0 to 13. Nothing in the class says what a number stands for except the constructor call next to it, and the code that creates the factories has to repeat the same numbers by hand. Because get() returns Any?, a mixed-up number still compiles and only shows up at run time. Give every id a readable name that both the factory and its callers can use. The existing numbers, the models they produce and the AssertionError for an unknown id must stay as they are.

The factory's get() is a single when over viewModelId, an Int, with fourteen branches labelled 0 to 13 and an else that throws AssertionError(viewModelId). Each label is a bare literal, so the meaning of 7 or 12 exists only in the constructor call to the right of the arrow. That is readable enough inside the when, but the number is also the contract with whoever constructs the factory, and for that reader the class offers no vocabulary at all.

The other half of the contract is in ViewModelImpl, which constructs one factory per model and passes the literals 0 to 13 itself. So the same table is kept by hand in two files. The return type is Any?, which means the compiler cannot notice a wrong number: passing 5 where 6 is meant builds a VideoDetailItemViewModel instead of a VideoDetailViewModel, and the mistake probably surfaces only when the result is cast. Those two names differ by one word, and the wallpaper pair at 10 and 11 has the same trap.

I want the names to live in this class, because this is where an id gets its meaning. A companion object with one const val per id does that, and the when branches then use the constants as their labels. In Kotlin a name on the left of a when branch is compared for equality with the subject, so DOWNLOAD -> matches exactly what 0 -> matches. With const val the compiler also still sees compile-time constants there, so two constants given the same value by accident can be flagged as a duplicate label.

An enum is the obvious alternative, and it would let the compiler check that every model is handled. However, the constructor takes an Int, and ViewModelImpl passes Int literals, so an enum parameter would break every one of those calls. I could add a second constructor or a conversion from Int, but then two ways of naming a model would exist side by side. Named Int constants give the readability without touching the constructor signature.

I also consider making the constants private, since only the when needs them at first. That would tidy this class but leave the caller with the same bare numbers, which is half of the problem. Left public, they can be used from Java as ViewModelFactory.SEARCH and so on, and ViewModelImpl can move to them later, one line at a time or not at all. Because const values are inlined into the code that uses them, the numbers must be treated as fixed, and I say so in the comment above the companion object.

Two inputs show that behaviour holds. With viewModelId 3, the present branch 3 -> { is chosen and the block reads the api before it creates the RankDetailViewModel. Under the new lines RANK_DETAIL is 3, so the same block is entered, and I leave its body alone. With viewModelId 13, the present code builds a WallpaperViewModel from the saved state and component.serviceConfig.get(), and WALLPAPER -> does the same with the same two arguments.

The edge case is an id outside the table. For 14, no literal matches today and the else branch throws an AssertionError carrying 14. None of the constants has the value 14, so that input still falls through to the same else line. I do not move this check to construction time, because that would change when the error appears, and nothing about naming the ids requires it.

The comments need some care. The one above the download branch mentions provider 9, while 9 in this when is the VideoViewModel. That remark is probably about the component's own numbering, so I leave it as it is, and the confusion is smaller once the branches no longer carry numbers. The class KDoc only says that a ViewModel is created according to viewModelId, so I extend it to point at the companion object for the permitted values. I group the constants under the same video and Wallpaper comments that the branches use, so the two lists can be compared at a glance.

A test should pin the numbers as literals instead of comparing a constant with itself. Constructing the factory with 5 must give a VideoDetailItemViewModel, with 6 a VideoDetailViewModel, and so on for all fourteen ids, while 14 and -1 must throw AssertionError. A second assertion that each constant equals its expected literal guards against someone reordering the list and renumbering it. The test for id 3 has to allow for the loading coroutine that starts in that block, so it probably needs a test main dispatcher and a stubbed api.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 按 [viewModelId] 创建对应的 ViewModel。
+ * 按 [viewModelId] 创建对应的 ViewModel，可选值见伴生对象中的常量。
  */
 class ViewModelFactory(
     val component: AppComponent,
@@ -39,12 +39,12 @@
     override fun `get`(): Any? =
         when (viewModelId) {
             // The download folder is the DCIM/<app name> path from provider 9.
-            0 -> DownloadViewModel(holder.savedState, component.downloadDir.get())
+            DOWNLOAD -> DownloadViewModel(holder.savedState, component.downloadDir.get())
 
-            1 -> FeedbackViewModel(holder.savedState)
+            FEEDBACK -> FeedbackViewModel(holder.savedState)
 
-            2 -> HomeViewModel(holder.savedState, component.api.get(), component.serviceConfig.get())
-            3 -> {
+            HOME -> HomeViewModel(holder.savedState, component.api.get(), component.serviceConfig.get())
+            RANK_DETAIL -> {
                 // The api is read before the model is built, since only the loader needs it.
                 val api = component.api.get()
                 val model = RankDetailViewModel(holder.savedState, component.serviceConfig.get())
@@ -53,25 +53,49 @@
                 model.viewModelScope.launch { loadRankDetailList(api, model) }
                 model
             }
-            4 -> SearchViewModel(holder.savedState, component.api.get(), component.serviceConfig.get())
+            SEARCH -> SearchViewModel(holder.savedState, component.api.get(), component.serviceConfig.get())
 
             // video
-            5 -> VideoDetailItemViewModel(holder.savedState, component.api.get())
+            VIDEO_DETAIL_ITEM -> VideoDetailItemViewModel(holder.savedState, component.api.get())
             // These models take only the saved state and need no network or config.
-            6 -> VideoDetailViewModel(holder.savedState)
-            7 -> VideoListViewModel(holder.savedState, component.api.get())
-            8 -> VideoSampleCallInViewModel(holder.savedState)
-            9 -> VideoViewModel(holder.savedState)
+            VIDEO_DETAIL -> VideoDetailViewModel(holder.savedState)
+            VIDEO_LIST -> VideoListViewModel(holder.savedState, component.api.get())
+            VIDEO_SAMPLE_CALL_IN -> VideoSampleCallInViewModel(holder.savedState)
+            VIDEO -> VideoViewModel(holder.savedState)
 
             // Wallpaper
-            10 -> WallpaperDetailItemViewModel(holder.savedState, component.api.get())
-            11 -> WallpaperDetailViewModel(holder.savedState)
-            12 -> WallpaperListViewModel(holder.savedState, component.api.get())
+            WALLPAPER_DETAIL_ITEM -> WallpaperDetailItemViewModel(holder.savedState, component.api.get())
+            WALLPAPER_DETAIL -> WallpaperDetailViewModel(holder.savedState)
+            WALLPAPER_LIST -> WallpaperListViewModel(holder.savedState, component.api.get())
             // Wallpaper overview reads AdConfig, not AppApi, unlike the list and detail item
             // models.
-            13 -> WallpaperViewModel(holder.savedState, component.serviceConfig.get())
+            WALLPAPER -> WallpaperViewModel(holder.savedState, component.serviceConfig.get())
 
             // 未定义
             else -> throw AssertionError(viewModelId)
         }
+
+    /**
+     * [viewModelId] 的可选值。数值与 ViewModelImpl 传入的 id 一一对应，不能改动。
+     */
+    companion object {
+        const val DOWNLOAD = 0
+        const val FEEDBACK = 1
+        const val HOME = 2
+        const val RANK_DETAIL = 3
+        const val SEARCH = 4
+
+        // video
+        const val VIDEO_DETAIL_ITEM = 5
+        const val VIDEO_DETAIL = 6
+        const val VIDEO_LIST = 7
+        const val VIDEO_SAMPLE_CALL_IN = 8
+        const val VIDEO = 9
+
+        // Wallpaper
+        const val WALLPAPER_DETAIL_ITEM = 10
+        const val WALLPAPER_DETAIL = 11
+        const val WALLPAPER_LIST = 12
+        const val WALLPAPER = 13
+    }
 }
